Items whose definition carries no icon data still go through the icon drawing path with an empty source rectangle, and other code cannot tell whether an item's srcX/srcY point at a real region. Such items should draw nothing, and callers should be able to ask whether an item has an icon.

Today read consumes a boolean and fills srcX, srcY, srcWidth and srcHeight only when it is true, but the boolean itself is discarded. An item without icon data keeps all four at 0. Once any other item has loaded the shared static icon, draw calls ResourceUtil.drawRegionOrImage with (0, 0, 0, 0). The name suggests that helper probably falls back to drawing the whole image when no region is given. That would put the whole sheet on screen for an item that never had an icon. Callers such as the drop code pass item.srcX and item.srcY straight into addDrop and cannot tell a real origin at (0, 0) from a missing icon.

I want to keep the flag that read already parses in a private field. I will expose it through a small public accessor and have draw skip items without it. I could instead infer "no icon" from srcWidth or srcHeight being 0. But the stream states this explicitly, and a legitimate region could start at (0, 0), so origin checks are no good either. Storing the boolean follows the data format exactly and changes nothing about what is read or in what order.

The static icon check in draw stays, because an item with its own region still cannot draw before some definition has loaded the sheet. The comment above that check now names both conditions. If a definition object were read twice, the flag is reassigned on every read, so it always matches the latest data. The source fields keep their old values in that case, but draw no longer consults them when the flag is false. Nothing else in the class depends on the flag, and the existing callers keep compiling because no public name changes.

A test should read a definition whose icon boolean is false after another definition has loaded the sheet. Today draw then calls drawRegionOrImage(g, icon, 0, 0, 0, 0, 0, x, y, TOP | LEFT). After the change it returns without drawing, and the accessor reports false. A definition with the boolean true and region (16, 32, 16, 16) reports true and draws that region exactly as before.

@@ -23,6 +23,7 @@
 	public int srcY;
 	private int srcWidth;
 	private int srcHeight;
+	private boolean iconPresent;
 	private int price;
 	public int requiredRealm;
 	public int tier;
@@ -92,7 +93,8 @@
 		this.tier = data.read();
 		this.effectData = new byte[data.readShort()];
 		data.readFully(this.effectData);
-		if (data.readBoolean()) {
+		this.iconPresent = data.readBoolean();
+		if (this.iconPresent) {
 			short imageId = data.readShort();
 			// Because icon is static, every item is drawn from the sheet named by the first
 			// imageId read.
@@ -105,9 +107,18 @@
 		}
 	}
 
+	/**
+	 * True when the last read found icon data for this item, so srcX and srcY name a real region
+	 * of the shared icon sheet.
+	 */
+	public final boolean hasIcon() {
+		return this.iconPresent;
+	}
+
 	public final void draw(Graphics g, int x, int y) {
-		// Nothing is drawn until some item has loaded the shared icon.
-		if (icon == null)
+		// Nothing is drawn until some item has loaded the shared icon, nor for items whose
+		// definition carried no icon region.
+		if (icon == null || !this.iconPresent)
 			return;
 		ResourceUtil.drawRegionOrImage(g, icon, this.srcX, this.srcY, this.srcWidth, this.srcHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
 	}
